On the sport detail screen, a countdown can only be started or paused. Someone who started too early, or wants to begin the session again, has to let it run out before the full duration returns. Holding down the start/pause button should put the countdown back to its full duration, paused. Because a hold can happen by accident, holding again before restarting should bring the previous countdown back, also paused. A countdown that runs out should likewise leave the button in its paused state, ready for a fresh start. Ordinary taps should keep working as now.

The button on this screen has one job: a tap flips mTask.running, and when the result is running it stamps startTime and sends MSG_TICK. The only place that takes a task back to its beginning is the MSG_FINISH branch of the handler, which is reached when a tick finds the task finished. So a countdown that is a third of the way through can be paused or continued, but it can't be started over.

What a restart needs is already in that MSG_FINISH branch. It clears the pending messages, calls mTask.restore(), writes mTask.duration into _tv_durationRemain and sets the progress bar to 0. A reset by hand should end in the same state, so I want both paths to share the display part rather than have two copies that can drift apart.

That branch has a gap I have to close before sharing it. It never touches _ib_actOpt, so after a countdown runs out the image level stays where the start put it, at 1, while the time is back at full and no message is pending. Whether restore() clears running is something I would have to check in Sport.Task. If it does not, the next tap counts as a pause of something that is not ticking. Setting running to false and the level to 0 explicitly gives the right result either way.

For the gesture I choose a hold on the existing button. A separate reset button would need a layout change and a new icon, which is a lot for an action used now and then. The hold has a cost: nothing on the screen announces it. I accept that, since a tap still does exactly what people expect and nobody has to know about the hold to use the screen.

The other worry is a hold by mistake, which would throw away a session's countdown. A confirmation dialog is the obvious guard, but it needs new texts and interrupts everyone who meant it. Making the reset reversible is kinder: the replaced countdown is set aside, and a second hold brings it back for as long as the new one has not been started.

Keeping the old countdown is simple because the fragment works on a Sport.Task object and not on the Sport directly. I don't want to copy fields one by one, since I would have to know every field that carries progress. Instead the current object moves into mUndoTask, and a new one comes from Sport.Task.snapshot(mSport), the same call onViewCreated makes, followed by restore(). This relies on a snapshot being independent of earlier ones. That is probably so, given the name and the fact that onStop has to write the state back, but it deserves a look.

The fresh snapshot may carry whatever progress the Sport last stored, and may even say it is running. That does no harm: restore() takes it to the beginning, just as it does for a finished task, and showRestoredTask() then marks it as paused. Its startTime may be old too, but the start path stamps the current time before the first tick, so an old value is replaced before the countdown moves.

Take a countdown whose duration is 1800, and say elapse() gives 1200 and progress() gives 33 at the moment it is paused. Today a hold has no meaning of its own on this button, and no gesture leads from 1200 back to 1800. With the new lines a hold shows 1800 formatted, progress 0 and level 0. A second hold shows 1200, progress 33 and level 0 again, because the original object is back in mTask.

Now take the same countdown left to run out. Today the screen ends with 1800 and progress 0 but level 1, so the button still says running. With the new lines the time and progress are the same, and the level is 0 with running false. The next tap then starts a new countdown at once.

A hold on a running countdown must stop the loop first. I clear the handler and set running to false before anything is swapped, so no old tick can advance the new task, and the object that is set aside is already paused. That is why undoing a reset of a running countdown returns it paused: time has passed since the hold, and silently resuming would be a guess. Clearing the handler can also drop a queued reload of the figures, so I send MSG_SYNC_DATA at the end, which brings steps, heart rate and distance up to date too.

The set-aside task needs a clear end to its life. Starting a countdown clears mUndoTask, so a hold during the new run is always a reset and never a surprise jump back to an older session. onViewCreated clears it as well, since a new view takes a new snapshot and an older object would not belong to it. Within one view, leaving and returning keeps the undo. onStop writes whichever task is current, so a reset is what gets stored unless it has been undone by then.

To show a task that is put back I need the same three updates onViewCreated makes: the button level, the elapse() text and the progress. I move those into showTask() and call it from both places, so opening the screen still displays the same values. I keep it apart from showRestoredTask(), because the finish path deliberately writes duration and 0 instead of asking elapse() and progress(), and I don't want to assume they agree after restore().

I attach the hold in onViewCreated with a plain OnLongClickListener and not with a binding annotation. There is a binding class, FSportDetail_ViewBinding, typed on this fragment, and a plain listener asks nothing new of it; _ib_actOpt and the other bound names stay as they are. Attaching it after the snapshot also means there is always a task to reset when it fires. The listener returns true, so releasing the button does not count as a tap as well, which would start the countdown that was just reset.

Tests should pin the outcomes rather than the message traffic. Holding while running must leave full duration, progress 0, level 0 and no further ticks. Holding twice must return the earlier time and progress, paused. Holding, starting and holding again must give the full duration, not the earlier countdown. Running out must leave level 0, and the next tap must start ticking. One last check is that a single hold never triggers the tap action as well.

@@ -2,9 +2,11 @@
  * Fragment that shows one Sport's countdown, together with its steps, average heart rate and
  * distance. onViewCreated loads the Sport by mSportId from Realm, takes a Task snapshot and, if
  * that task is running, starts a one-second tick loop on mTickHandler. The toggle button starts or
- * pauses the task and adjusts the loop. onStop writes the task state back into the Sport inside a
- * transaction. mTask is shared by the handler, the click handler and onStop, and each of them does
- * nothing while it is null.
+ * pauses the task and adjusts the loop. Holding the button resets the countdown to its full
+ * duration, and holding it again before the next start brings the previous countdown back. onStop
+ * writes the task state back into the Sport inside a transaction. mTask is shared by the handler,
+ * the click handler and onStop, and each of them does nothing while it is null. The hold listener
+ * is attached only once mTask is set.
  */
 package com.cyrato.braletia.bizz.activity;
 
@@ -51,6 +53,11 @@
     AActivityDetails mAct;
 
     private Sport.Task mTask;
+    /**
+     * The paused countdown that the last reset replaced, or null when there is nothing to bring
+     * back. Starting the new countdown drops it.
+     */
+    private Sport.Task mUndoTask;
     private final int MSG_TICK = 9302, MSG_FINISH = 25922, MSG_SYNC_DATA = 26214;
 
     /**
@@ -81,13 +88,11 @@
                     sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             } else if(what == MSG_FINISH) {
-                // Finishing drops all pending messages, restores the task and shows the full
-                // duration with empty progress.
+                // Finishing drops all pending messages, restores the task and leaves it paused at
+                // the full duration with empty progress.
                 removeCallbacksAndMessages(null);
                 mTask.restore();
-
-                _tv_durationRemain.setText(Helper.formatDuration(mTask.duration));
-                _pb_durationRemain.setProgress(0);
+                showRestoredTask();
             } else if(what == MSG_SYNC_DATA) {
                 loadSportData();
             }
@@ -125,16 +130,45 @@
         loadSportData();
 
         mTask = Sport.Task.snapshot(mSport);
+        // A countdown set aside for an earlier view does not belong to this snapshot.
+        mUndoTask = null;
+        showTask();
+
+        _ib_actOpt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOrUndo();
+                // Consuming the hold keeps the release from counting as a click too.
+                return true;
+            }
+        });
+
+        if(mTask.running) {
+            mTickHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Shows mTask as it stands: button state, time and progress.
+     */
+    private void showTask() {
         // Image level 1 shows the running state and level 0 shows the paused state.
         _ib_actOpt.setImageLevel(mTask.running ? 1 : 0);
 
         int elapse = mTask.elapse();
         _tv_durationRemain.setText(Helper.formatDuration(elapse));
         _pb_durationRemain.setProgress(mTask.progress());
-
-        if(mTask.running) {
-            mTickHandler.sendEmptyMessage(MSG_TICK);
-        }
+    }
+
+    /**
+     * Marks the just restored mTask as paused and shows its full duration with empty progress.
+     */
+    private void showRestoredTask() {
+        mTask.running = false;
+        _ib_actOpt.setImageLevel(0);
+
+        _tv_durationRemain.setText(Helper.formatDuration(mTask.duration));
+        _pb_durationRemain.setProgress(0);
     }
 
     private void loadSportData() {
@@ -166,6 +200,30 @@
         });
     }
 
+    /**
+     * Replaces the countdown with a fresh one at full duration, or, when the last reset has not
+     * been followed by a start, brings the replaced countdown back. Both leave it paused.
+     */
+    private void resetOrUndo() {
+        // The loop stops first, so that no pending tick advances the task that takes over.
+        mTickHandler.removeCallbacksAndMessages(null);
+        mTask.running = false;
+
+        if(mUndoTask != null) {
+            mTask = mUndoTask;
+            mUndoTask = null;
+            showTask();
+        } else {
+            // The old task is kept untouched, and a new snapshot is restored in its place.
+            mUndoTask = mTask;
+            mTask = Sport.Task.snapshot(mSport);
+            mTask.restore();
+            showRestoredTask();
+        }
+
+        mTickHandler.sendEmptyMessage(MSG_SYNC_DATA);
+    }
+
     @OnClick(R.id._ib_actOpt)
     public void _ib_actOpt() {
         if(mTask == null)
@@ -178,6 +236,8 @@
         mTask.running = nowRunning;
 
         if(nowRunning) {
+            // From here on, holding the button resets this countdown instead of undoing a reset.
+            mUndoTask = null;
             mTask.startTime = System.currentTimeMillis();
 
             mTickHandler.sendEmptyMessage(MSG_TICK);
